The withdraw checks cover only refused amounts: empty, 9 against a balance of 8, and 0. Nothing confirms that withdrawing exactly the whole balance is allowed, or that the withdrawal tab shows the right amounts for that small balance. A regression that turned "not more than the balance" into "less than the balance" would go unnoticed. The case should check the boundary end to end.

In thanksAndWithdrawChecks, the user has a single 8 reward and a zero balance. On the withdrawal tab, the case first checks that the button stops at "您未同意协议" while the agreement is unticked, then ticks it. On the withdraw screen it tries an empty field, then 9, then 0, and expects "请输入提现余额", "余额不足提现，请重新输入" and "提现金额不能为0". It ends by asserting that user_reward_money is still 8. Every path in this case is a refusal. The case never shows that the upper limit is inclusive, so a broken comparison on the high side would still pass all of it.

I want to finish the same flow with a valid amount. Once the refusals are done, the amount becomes "8" and ok is pressed. The case then expects the "提现申请已提交" toast, user_reward_money at 0, and a last rewardWithdrawals record with money equal to 8.0. After back(withdraw, reward), the tab should show "0.00". This is the mirror of the 50-out-of-90 step in the first test, but it sits on the boundary. I could add a new test method with its own user. Reusing this case is better, though, because it already has the withdraw activity open, the agreement ticked and the amount field in hand, and the 8 is the limit it is probing.

To check that the tab reflects the result, the case needs the withdrawal_tv_money view. I fetch it just before the agreement is ticked, which also lets the case check the displayed amounts for this balance. Unticked, the tab should read "8.00". After ticking, it should read 8 × 0.7 = 5.6, shown as "5.60". That is the same 0.7 factor the first test pins with 90 going to "63.00". After the full withdrawal, 0 × 0.7 gives "0.00". So one TextView follows the amount from 8.00 to 5.60 and then to 0.00.

There are a few details. The record check compares the stored value with equals against 8.0, the same way the first test compares 50.0, so the server is assumed to store a Double. The toast read after the final click must be the new one and not the earlier "提现金额不能为0"; settle(500) before reading toast() matches how the first test waits after a successful submit. The existing comment says the reward money "stays at 8 throughout". That stops being true once the case withdraws the 8, so the comment has to limit the claim to the refusals. No existing assertion is dropped or loosened.

Here is what the inputs give now and after. Now, entering 9 gives the refusal toast and leaves 8, and entering 0 gives the zero toast and leaves 8; the case ends there. After the change, those two outcomes are still asserted. Entering 8 is then expected to give "提现申请已提交", leave user_reward_money at 0.0, record 8.0, and show "0.00" on the tab once back. If the inclusive limit were broken, the 8 would get "余额不足提现，请重新输入" and the case would fail.

@@ -174,14 +174,19 @@
         // With the agreement unticked, the withdraw button stops at a toast.
         reward.findViewById(R.id.withdrawal_tv_withdrawal).performClick();
         assertEquals("您未同意协议", toast());
+        TextView money = (TextView) reward.findViewById(R.id.withdrawal_tv_money);
+        // Unticked, the tab shows the whole 8 received; ticking shows 8 × 0.7 = 5.60 after the
+        // fee.
+        assertEquals("8.00", money.getText().toString());
         reward.findViewById(R.id.withdrawal_cb_choose).performClick();
+        assertEquals("5.60", money.getText().toString());
         Activity withdraw = open(reward, R.id.withdrawal_tv_withdrawal);
         int ok = R.id.me_reward_withwarw_btn_ok;
         EditText amount = (EditText) withdraw.findViewById(R.id.me_reward_withwarw_et_content);
         withdraw.findViewById(ok).performClick();
         assertEquals("请输入提现余额", toast());
         // 9 exceeds the 8 received and 0 is refused on its own; the reward money stays at 8
-        // throughout.
+        // through these refusals.
         amount.setText("9");
         withdraw.findViewById(ok).performClick();
         assertEquals("余额不足提现，请重新输入", toast());
@@ -189,6 +194,16 @@
         withdraw.findViewById(ok).performClick();
         assertEquals("提现金额不能为0", toast());
         assertEquals(8.0, (Double) me.get("user_reward_money"), 0.001);
+        // The whole 8 is a valid amount: it is accepted, recorded and leaves nothing, and the tab
+        // shows 0.00 once the result is handed back.
+        amount.setText("8");
+        withdraw.findViewById(ok).performClick();
+        settle(500);
+        assertEquals("提现申请已提交", toast());
+        assertEquals(0.0, (Double) me.get("user_reward_money"), 0.001);
+        assertEquals(8.0, data().rewardWithdrawals.get(data().rewardWithdrawals.size() - 1).get("money"));
+        back(withdraw, reward);
+        assertEquals("0.00", money.getText().toString());
     }
 
     @Test
